A single bad enum value in config.yml breaks the whole load. If a format has no `click-event.type`, or a value that matches no constant, the load throws. The same happens with any `anti-swear.*.mode`. A value written in lowercase counts as unknown and fails too. A format that has click events turned off and no type at all also fails.

When this happens, the settings loaded after that point keep their old values, or stay null on the first start.

A missing or unknown value should instead be reported in the log. Only the feature that depends on it should be switched off, and the rest of the configuration should still load. Case should not matter when matching these names.

Today `load` refreshes settings in a fixed order: formats, advertising, unicode, then swear settings. It has no protection between those steps. Two places turn free text from the file into enum constants with a plain `valueOf`. One is `ClickEventType.valueOf(section.getString("click-event.type"))` inside the loop over format sections. The other is `SwearMode.valueOf(config.getString("anti-swear.<source>.mode"))`, used for the chat, command and sign sources.

`valueOf` throws an IllegalArgumentException for a name that matches no constant. It throws a NullPointerException when the name is null, which is what `getString` returns for a missing key. The existing comments already admit this. Nothing catches it, so the exception leaves `load` entirely.

The consequences are worse than the comments make them sound. The plugin calls `load(true)` right after building the `ConfigManager`. So on a first start, a typo in one format's click type stops the formats loop partway, and nothing after it runs. The advertising, unicode and swear settings all remain null, while the managers fetch them through getters on every message.

On a reload, the same typo leaves the group map half filled, because `groups.clear()` has already run. Every later section keeps whatever it had before. A single mistyped mode on the sign source does less damage, since it is the last step. Even so, the chat and command swear objects are already replaced and the banned words file is never reread.

Two inputs look harmless but still fail. The first is a format whose `click-event.enable` is false and which has no `click-event.type` line. The type plainly does not matter for that format, yet `valueOf(null)` throws a NullPointerException and the whole load stops. The second is a value written in a different case from the constant, such as a lowercase mode. Exact `valueOf` treats it as unknown, even though the intent is obvious.

What I want is a single private helper that turns a configured string into a constant of a given enum type. It returns null for a missing or blank value without complaint. It returns null and logs a warning naming the value and its config path when the value matches nothing. Matching walks `getEnumConstants()` and compares with `equalsIgnoreCase` against the trimmed text.

I compare against the real constant names rather than uppercasing the input and calling `valueOf`. That way no assumption is made about how the constants are spelled, so every value that works today still resolves to the same constant. The warning wording follows the one already used for unicode blocks: "<value> is not valid in <path> setting."

For formats, I read the click-enable flag and the parsed type before building the group. If the type comes back null while the click event is enabled, I log that the click event for that format is disabled and set the flag to false. The group is still stored, with its chat format and hover intact, so chat formatting keeps working. It just loses the click action.

If the click event is disabled and the type is absent, nothing is logged, because nothing is wrong. The group carries a null `clickEventType`, which the Lombok builder accepts. Whatever builds the chat component probably reads the type only when `clickEventEnabled` is true, but that still has to be checked.

I considered two other options. One is skipping the whole group. That would silently change the format players in that group see, which is a bigger surprise than losing a click action. The other is falling back to an arbitrary constant such as the first one in `values()`. That could make a click do something the admin never configured.

For swearing, a second small helper reads `<path>.mode` through the generic helper. If the mode is null while that source is enabled, it logs that the source is disabled because its mode is missing or not valid. Each of the three constructors then receives `mode != null && config.getBoolean(...enable)` as its enable flag, and the possibly null mode as before.

The other arguments, their order, and the two overloads with and without the command whitelist stay exactly as they are. So the settings objects keep their shape, and only the enable flag changes, and only when the mode is unusable. The anti-swear manager probably checks the enable flag before it looks at the mode, as the other managers do with their flags. That is the assumption a null mode relies on, and it should be confirmed.

Then the comments need updating. The comment in `load` says an exception in any loader leaves later sections stale. That is no longer true for these enum values, so it should say they are reported and switched off inside their loaders. The comments above the click type and above the swear settings both describe `valueOf` throwing, and they must describe the new behaviour instead.

Here are two examples under the present and new code. First, a format `default` with `click-event.enable: false` and no type key. Today this throws a NullPointerException at the builder and no later settings load. Afterwards, `default` is in the map with `clickEventEnabled` false and a null type, no warning is logged, and advertising, unicode and swear settings all load.

Second, `anti-swear.chat.mode: nonsense` with chat enabled. Today this throws an IllegalArgumentException, so on the first start `chatSwearing`, `commandSwearing`, `signSwearing` and the banned words all stay null. Afterwards, two warnings are logged: "nonsense is not valid in anti-swear.chat.mode setting." and one saying anti-swear.chat is disabled. `chatSwearing` is built with enable false and a null mode, and the command and sign settings plus the banned words load normally.

A mode that differs from its constant only in case now resolves to that constant, and the source stays enabled.

Tests should pin down several cases. A format with click events off and no type loads without a warning. A format with click events on and an unknown type is kept but has click events disabled. A lowercase variant of a valid mode resolves to the matching constant. An unknown mode on one source disables only that source, while the sources after it and the banned words still load. An exactly matching value produces the same constant as before.

@@ -82,8 +82,9 @@
         deleteMessageEnabled = config.getBoolean("delete-message.enable");
         deleteMessagePrefix = config.getString("delete-message.prefix");
 
-        // An exception in any loader stops the rest, so later sections keep their old values, or
-        // stay null on the first load.
+        // Unknown or missing click types and swear modes are reported and switched off inside
+        // their loaders instead of throwing, so one bad value no longer leaves later sections
+        // with their old values, or null on the first load.
         loadFormats(config);
         loadAntiADSetting(config);
         loadAntiUniCodeSetting(config);
@@ -106,16 +107,29 @@
             if (section == null)
                 continue;
 
-            // ClickEventType.valueOf throws when click-event.type is missing or names no constant,
-            // which ends the whole load.
+            // A missing or unknown click-event.type no longer ends the load: the group is kept,
+            // and its click event is switched off when it was enabled. A missing type on a
+            // disabled click event is silently left null.
+            boolean clickEventEnabled = section.getBoolean("click-event.enable");
+            ClickEventType clickEventType = parseEnum(
+                    ClickEventType.class,
+                    section.getString("click-event.type"),
+                    "formats." + name + ".click-event.type"
+            );
+            if (clickEventType == null && clickEventEnabled) {
+                plugin.getLogger().warning("Click event of format " + name
+                        + " is disabled because click-event.type is missing or not valid.");
+                clickEventEnabled = false;
+            }
+
             groups.put(name, Groups.builder()
                     .name(name)
                     .chatFormat(section.getString("chat"))
                     .hoverEnabled(section.getBoolean("hover.enable"))
                     .hover(section.getStringList("hover.lines"))
-                    .clickEventEnabled(section.getBoolean("click-event.enable"))
+                    .clickEventEnabled(clickEventEnabled)
                     .clickEventValue(section.getString("click-event.value"))
-                    .clickEventType(ClickEventType.valueOf(section.getString("click-event.type")))
+                    .clickEventType(clickEventType)
                     .build());
         }
     }
@@ -178,30 +192,33 @@
     }
 
     private void loadAntiSwearSettings(FileConfiguration config) {
-        // SwearMode.valueOf throws on a missing or unknown mode, as the click type does, so a bad
-        // mode stops the load here.
+        // A missing or unknown mode no longer stops the load: that source alone is disabled and
+        // the remaining sources and the banned words still load.
+        SwearMode chatMode = readSwearMode(config, "anti-swear.chat");
         chatSwearing = new AntiSwearSettings(
-                config.getBoolean("anti-swear.chat.enable"),
+                chatMode != null && config.getBoolean("anti-swear.chat.enable"),
                 config.getBoolean("anti-swear.chat.notify-staff"),
                 config.getBoolean("anti-swear.chat.execute-command.enable"),
-                SwearMode.valueOf(config.getString("anti-swear.chat.mode")),
+                chatMode,
                 config.getString("anti-swear.chat.execute-command.command")
         );
 
+        SwearMode commandMode = readSwearMode(config, "anti-swear.commands");
         commandSwearing = new AntiSwearSettings(
-                config.getBoolean("anti-swear.commands.enable"),
+                commandMode != null && config.getBoolean("anti-swear.commands.enable"),
                 config.getBoolean("anti-swear.commands.notify-staff"),
                 config.getBoolean("anti-swear.commands.execute-command.enable"),
-                SwearMode.valueOf(config.getString("anti-swear.commands.mode")),
+                commandMode,
                 config.getString("anti-swear.commands.execute-command.command"),
                 config.getStringList("anti-swear.commands.whitelist")
         );
 
+        SwearMode signMode = readSwearMode(config, "anti-swear.signs");
         signSwearing = new AntiSwearSettings(
-                config.getBoolean("anti-swear.signs.enable"),
+                signMode != null && config.getBoolean("anti-swear.signs.enable"),
                 config.getBoolean("anti-swear.signs.notify-staff"),
                 config.getBoolean("anti-swear.signs.execute-command.enable"),
-                SwearMode.valueOf(config.getString("anti-swear.signs.mode")),
+                signMode,
                 config.getString("anti-swear.signs.execute-command.command")
         );
 
@@ -217,4 +234,35 @@
         // Reads the words list afresh on each load; a file without that key gives an empty list.
         swearingBannedWords = YamlConfiguration.loadConfiguration(file).getStringList("words");
     }
+
+    /**
+     * Reads the mode under the given anti-swear source, warning when an enabled source has no
+     * usable mode; the caller then disables that source.
+     */
+    private SwearMode readSwearMode(FileConfiguration config, String path) {
+        SwearMode mode = parseEnum(SwearMode.class, config.getString(path + ".mode"), path + ".mode");
+        if (mode == null && config.getBoolean(path + ".enable")) {
+            plugin.getLogger().warning(path + " is disabled because its mode is missing or not valid.");
+        }
+        return mode;
+    }
+
+    /**
+     * Matches a configured name against the constants of the given enum, ignoring case and
+     * surrounding spaces. A missing or blank value gives null quietly; an unknown one gives null
+     * and logs a warning with its path.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, String path) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+
+        plugin.getLogger().warning(value + " is not valid in " + path + " setting.");
+        return null;
+    }
 }
